The foreign configuration dialog lists at most eight configurations. When a controller reports more, the rest disappear from the list without a word, yet "All Configurations" still acts on every one of them. The clear confirmation has the same gap: it always asks about "the selected foreign configuration", whether that is one entry or every configuration on the controller, hidden ones included.

Before previewing or clearing, the user should see exactly what the current choice covers: which configuration and how many there are in total. The dialog should say when some are not listed, and the clear confirmation should name the choice and say plainly when everything will be wiped.

The dialog fills its combo from `guidList`. Entry 0 is the "all" text, and it is followed by one entry per foreign configuration, capped at `MAX_SHOWN_CONFIGS`, which is 8. `getSelectedConfig` maps combo index 0 to `ALL_CONFIGS` (0xFF) and any other index n to n-1. That value goes unchanged to `FoundForeignConfig` for a preview, and boxed as a Short into the clear operation. The mapping itself is sound. The problem is what the user is shown around it.

The first gap is the cap. With `getcount()` returning 10, the combo holds "all" plus entries 1 to 8, exactly as the existing comment in `buildUI` says. Nothing tells the user that configurations 9 and 10 exist. Yet 0xFF is the controller's index for all foreign configurations together, so choosing "all" and pressing Clear wipes all ten, including two the user never saw listed. Clearing returns drives to unconfigured state, so being surprised by this is costly.

The second gap is the confirmation in `clearSelectedForeignConfig`. It is one fixed message, "The selected foreign configuration will be cleared from its drives. Are you sure ?", used for a single entry and for "all" alike. It names neither the configuration nor the count. A user who left the combo on its default, entry 0, gets a message that reads as if one configuration is at stake.

I considered simply raising or removing `MAX_SHOWN_CONFIGS` so that every configuration is listed. I am leaving the cap alone. The constant is documented as a hard limit ("No more foreign configurations than this can be shown"), and the preview and clear paths probably rely on indices within it. Lifting it is a separate decision I cannot verify from here. What I can fix is that the limit is silent. The dialog should state how many configurations are hidden and that "all" includes them.

I also considered adding a separate text to each combo entry. The combo already shows "Foreign Configuration n: GUID" for the single entries, so that part is fine. What is missing is the context around the choice: the total, and what "all" really means. So the plan is a label under the combo that describes the current selection and is refreshed whenever the selection changes, a fixed notice row that appears only when configurations are hidden, and a confirmation that reuses the same description.

To keep the numbers in one place, I introduce two small helpers. One gives the listed count, `Math.min(guidList.getcount(), MAX_SHOWN_CONFIGS)`, which the fill loop then uses instead of its inline expression. The other gives the hidden count, `Math.max(getcount() - MAX_SHOWN_CONFIGS, 0)`. I cast both to int. The existing loop compares an int against `Math.min` of `getcount()`, so `getcount()` is probably an int or a narrower type, but the cast keeps the helpers compiling even if it turns out wider. The loop bound is the same value as before, so the combo contents do not change.

The description is built from `getSelectedConfig()` rather than from the raw combo index, so it can never disagree with what is actually sent to the controller. If the result is `ALL_CONFIGS`, the text says that all foreign configurations are selected, with the total from `getcount()`, and adds how many are not listed when the hidden count is above zero. Otherwise it names configuration config+1 of the total, together with its GUID through the same `Resource.zeroTrim(guidList.getguid()[i])` call the fill loop already uses. The numbering matches the combo: combo index 3 gives config 2, which the combo shows as "Foreign Configuration 3", and the description calls it configuration 3.

For updates I add an `ItemListener` to `m_cbConfigs` and react only to `ItemEvent.SELECTED`. A selection change fires a DESELECTED event for the old item and a SELECTED event for the new one, and refreshing on both would be wasted work at best. The first text is set right after the combo is built, before the dialog is laid out and shown, so the initial layout accounts for it. Later texts can be longer, because a GUID is usually longer than the "all" wording. So the update re-packs the dialog when it is already showing. The dialog grows slightly when the user moves to a single entry. I find that better than a clipped label, and before the dialog is visible the pack is skipped, so the base class's own sizing is left alone.

The hidden notice is a plain `JLabel` added below the selection label, and only when `getHiddenCount() > 0`. In the common case of eight or fewer configurations, the dialog therefore gains just the selection line. Both new rows follow the combo in the `GridBagLayout`, continue `gbc.gridy`, and share the combo's insets, so the left edge stays aligned. None of this touches the buttons or the default Preview button.

In the confirmation I put the selection description first, then a line break, then the question. For "all" I use a new message that says all foreign configurations will be cleared from their drives. For a single entry I keep the existing `MSG_CLEAR_FOREIGN_CONFIG_CONFIRM` text as it is. The line break is a plain "\n". `CustomMsgBox` is probably built on the standard option pane, which breaks lines on it, but that still has to be checked. Everything after the confirmation stays as it is: the operation code 7, the Short boxing, the dispose on success, and both catch branches.

Every new string except the ", GUID " text goes through `Resource.getString(key, default)` with a new key and an English default, like the rest of the dialog, so a missing translation falls back cleanly. Configuration numbers and counts are concatenated rather than formatted, because the file never formats resource strings with placeholders and I should not assume `Resource` supports it.

Two examples. Take ten configurations with the combo left on entry 0. Today the dialog shows eight single entries and no hint of the other two, and Clear asks "The selected foreign configuration will be cleared from its drives. Are you sure ?" before sending 255. Afterwards the dialog shows the notice that 2 configurations are not listed and are included when all are selected. The label reads "Selected: all foreign configurations, total 10 (2 of them not listed above)", and the confirmation repeats that line and then asks whether all foreign configurations should be cleared. The value sent is still 255. Now take three configurations with combo index 2. Today the confirmation is the same generic text. Afterwards the label reads "Selected: foreign configuration 2 of 3, GUID" followed by the trimmed GUID of index 1, no notice row appears, the confirmation starts with that line, and the controller still receives 1.

Callers only construct the dialog with an adapter helper and a GUID list, and the test looks up its `JComboBox`. The constructor signature, the combo and its entries are unchanged, so both keep working. A test should pin down several things: the selection label text for index 0 with more than eight configurations, including the hidden count; the label after selecting a single entry, including number and total; that the notice row is absent with eight or fewer; and that the combo still has `getcount()` capped at eight, plus one entries. The mapping to 0xFF and n-1 must also stay intact.

@@ -3,8 +3,9 @@
  * clear it from the drives. buildUI fills a combo from the GUID list given to the constructor,
  * puts an "all" entry first, and wires the three buttons. getSelectedConfig turns the combo index
  * into the index the controller operation takes. Preview closes this dialog and opens
- * FoundForeignConfig for that index. Clear asks for confirmation and sends a configuration
- * operation through the adapter.
+ * FoundForeignConfig for that index. A label under the combo says what the current choice covers,
+ * and a notice appears when more configurations were found than the combo lists. Clear asks for
+ * confirmation, naming the choice, and sends a configuration operation through the adapter.
  */
 package Wizard.ForeignConfigWizard;
 
@@ -25,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -46,6 +49,9 @@
 
 	private JComboBox m_cbConfigs = null;
 
+	/** Describes what the current combo choice covers; refreshed on every selection change. */
+	private JLabel m_lblSelection = null;
+
 	public ForeignConfigDetectedDialog(AdapterHelper adapterHelper, MR_FOREIGN_CFG_GUIDS guids)
 	{
 		super(adapterHelper);
@@ -63,13 +69,25 @@
 		Vector items = new Vector();
 		items.add(Resource.getString("ALL_FOREIGN_CONFIGS_TEXT", "All Configurations"));
 		// At most MAX_SHOWN_CONFIGS are listed; with 10 foreign configurations, the combo holds
-		// "all" plus entries 1 to 8.
-		for (int i = 0; i < Math.min(guidList.getcount(), MAX_SHOWN_CONFIGS); i++)
+		// "all" plus entries 1 to 8, and a notice below the combo reports the 2 that are not listed.
+		for (int i = 0; i < getListedCount(); i++)
 		{
 			items.add(Resource.getString("FOREIGN_CONFIG_TEXT", "Foreign Configuration") + " " + (i + 1) + ": "
 					+ Resource.zeroTrim(guidList.getguid()[i]));
 		}
 		m_cbConfigs = new JComboBox(items);
+		m_lblSelection = new JLabel();
+		m_cbConfigs.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				// Both the old and the new item fire; only the new selection matters.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					updateSelectionInfo();
+			}
+		});
+		// The first text is set before the dialog is laid out, so the initial size accounts for it.
+		updateSelectionInfo();
 
 		String[] labelText = Resource.getResourceMnemonic(Resource.getString("LABEL_SELECT_FOREIGN_CONFIG", "(S)elect configuration:"));
 		JLabel lblConfigs = new JLabel(labelText[0]);
@@ -93,6 +111,14 @@
 		gbc.gridy++;
 		gbc.insets = new Insets(0, 25, 10, 25);
 		mainPanel.add(m_cbConfigs, gbc);
+		gbc.gridy++;
+		mainPanel.add(m_lblSelection, gbc);
+		// Only shown when the combo cannot list every foreign configuration found.
+		if (getHiddenCount() > 0)
+		{
+			gbc.gridy++;
+			mainPanel.add(new JLabel(getHiddenConfigsNotice()), gbc);
+		}
 		contentPane.add(mainPanel, BorderLayout.CENTER);
 
 		JPanel btnPanel = new JPanel(new FlowLayout());
@@ -148,14 +174,69 @@
 		return (m_cbConfigs.getSelectedIndex() == 0) ? ALL_CONFIGS : m_cbConfigs.getSelectedIndex() - 1;
 	}
 
+	/** Number of foreign configurations the combo lists, at most MAX_SHOWN_CONFIGS. */
+	private int getListedCount()
+	{
+		return (int) Math.min(guidList.getcount(), MAX_SHOWN_CONFIGS);
+	}
+
+	/**
+	 * Number of foreign configurations found but not listed in the combo; they are reached only
+	 * through the "all" entry.
+	 */
+	private int getHiddenCount()
+	{
+		return (int) Math.max(guidList.getcount() - MAX_SHOWN_CONFIGS, 0);
+	}
+
+	private String getHiddenConfigsNotice()
+	{
+		return Resource.getString("FOREIGN_CONFIGS_NOT_LISTED_TEXT", "Foreign configurations not listed:") + " " + getHiddenCount() + ". "
+				+ Resource.getString("FOREIGN_CONFIGS_NOT_LISTED_HINT", "They are included when all configurations are selected.");
+	}
+
+	/**
+	 * Describes the current choice from the index sent to the controller, so the text always
+	 * matches what Preview and Clear act on. Example: with 10 configurations, "all" gives the total
+	 * and the 2 not listed; combo index 3 gives configuration 3 of 10 and its GUID.
+	 */
+	private String getSelectionDescription()
+	{
+		int config = getSelectedConfig();
+		if (config == ALL_CONFIGS)
+		{
+			String text = Resource.getString("SELECTION_ALL_FOREIGN_CONFIGS_TEXT", "Selected: all foreign configurations, total") + " "
+					+ guidList.getcount();
+			if (getHiddenCount() > 0)
+				text += " (" + getHiddenCount() + " " + Resource.getString("SELECTION_NOT_LISTED_TEXT", "of them not listed above") + ")";
+			return text;
+		}
+		return Resource.getString("SELECTION_ONE_FOREIGN_CONFIG_TEXT", "Selected: foreign configuration") + " " + (config + 1) + " "
+				+ Resource.getString("SELECTION_OF_TEXT", "of") + " " + guidList.getcount() + ", GUID "
+				+ Resource.zeroTrim(guidList.getguid()[config]);
+	}
+
+	private void updateSelectionInfo()
+	{
+		m_lblSelection.setText(getSelectionDescription());
+		// A longer text after the dialog is shown would be clipped without a new layout.
+		if (isShowing())
+			pack();
+	}
+
 	/**
 	 * Clears the chosen foreign configuration from its drives once the user confirms; the drives
-	 * become unconfigured. On a failure the dialog stays open.
+	 * become unconfigured. The confirmation names the choice and says so when all configurations,
+	 * including those not listed, are cleared. On a failure the dialog stays open.
 	 */
 	private void clearSelectedForeignConfig()
 	{
-		if (!CustomMsgBox.confirm(this, Resource.getString("MSG_CLEAR_FOREIGN_CONFIG_CONFIRM",
-				"The selected foreign configuration will be cleared from its drives. Are you sure ?")))
+		String question = (getSelectedConfig() == ALL_CONFIGS)
+				? Resource.getString("MSG_CLEAR_ALL_FOREIGN_CONFIGS_CONFIRM",
+						"All foreign configurations will be cleared from their drives. Are you sure ?")
+				: Resource.getString("MSG_CLEAR_FOREIGN_CONFIG_CONFIRM",
+						"The selected foreign configuration will be cleared from its drives. Are you sure ?");
+		if (!CustomMsgBox.confirm(this, getSelectionDescription() + "\n" + question))
 			return;
 		try
 		{
